The region and city list is always fully expanded. In a long list every region drags all of its cities behind it, and a user has to scroll past every one of them to reach a later region. Region rows also do nothing when tapped. Tapping a region should fold its cities away, and tapping it again should bring them back in place. The region row's look should be able to show whether it is folded. Regions still start unfolded, so the list looks as it does today until someone taps. A full refresh or a load error starts over with nothing folded. City taps keep working as they do now.

Today the adapter flattens each AreaEntity and its `citys` into `mTList` in `addAreas`, so regions A with c1 and c2 and B with c3 become rows A, c1, c2, B, c3. Only the city branch of `bindDataToView` sets a click listener. The else branch handles area rows and the error string together: it sets their text and nothing more. A region header is therefore inert, and the only way to get past a region with many cities is to scroll through all of them. Folding regions is the natural next step for a list shaped like this. The headers already have their own view type and layout, so they can act as toggles.

Fold state has to survive the ways rows enter the list. A REFRESH call clears `mTList` and rebuilds it. Any other state appends after the existing rows, and the error path on a refresh replaces everything with one string. I keep a set of folded areas as the only new state. `addAreas` checks that set and adds an area's cities only when the area is not folded. An appended page then keeps the rows already on screen, and new regions arrive unfolded. Both REFRESH branches clear the set along with `mTList`, so a fresh list or an error starts with nothing folded. Clearing on refresh also stops the set from holding on to area objects that are no longer shown.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. AreaEntity might override `equals`. If it did, two distinct regions that compare equal, for instance by name, would fold together. For the same reason, finding an area's row uses a small loop comparing with `==` rather than `mTList.indexOf`. The row in the list is the very object that the click lambda captured, so identity is the exact match.

A simpler option would be to rebuild the whole flattened list on every tap and call `notifyDataSetChanged`. The adapter already does that for refreshes. A fold is local, though. The affected cities are exactly the `area.citys.size()` rows directly after the header, so I can splice them out with `subList(start, start + count).clear()`. Unfolding puts them back with `addAll(start, area.citys)`, and I report the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That keeps the scroll position, lets RecyclerView animate, and avoids rebinding every row. I also call `notifyItemChanged` on the header position so its bind runs again and picks up the new state.

Take the example above with A tapped. `indexOfRow(A)` is 0, so `start` is 1 and `count` is 2. The rows become A, B, c3, and rows 1 through 2 are reported removed. Tapping A again inserts c1 and c2 at index 1, and the list is A, c1, c2, B, c3 once more. Now append region C with c4 in a non-refresh state while A is folded. Today that gives A, c1, c2, B, c3, C, c4. With the new code it gives A, B, c3, C, c4, because A stays folded and C arrives open.

The lambda captures the area rather than a position and looks the position up at click time. Rows shift when other regions fold or when pages are appended, so a position captured at bind time could point at the wrong row by the time of the tap. If the area is no longer in the list, for example after a refresh that replaced it, `indexOfRow` returns -1 and the tap does nothing.

The header needs a visual cue. The layouts are unknown to me beyond having a TextView root, so I do not touch resources. I set the header's activated state to true while its cities are shown. A state-list drawable or text colour in the area layout can then style folded and open headers differently. The city rows already use `setSelected` for the chosen cities, so using activated keeps the two meanings apart.

The error string shares the area layout, since `getItemType` sends everything that is not a MockExamAreaEntity there. That rule stays as it is. The catch is recycling. Before, no area-layout view ever had a listener, so an error row could never inherit one. Now a header view recycled into the error row would keep its toggle listener, and tapping the error would run `toggleArea` with a stale area. The error branch therefore sets the listener to null, calls `setClickable(false)` and clears the activated state. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed to drop the press feedback.

Splitting the old shared else branch into an AreaEntity branch and a String branch also clears up the ternary that chose between `area.name` and `toString()`. The text shown for each kind of row is unchanged. Two comments become false and need mending. The file header says only city rows are clickable, and the city branch says area and error rows get no click handler. The class Javadoc should also mention that a region can be folded.

Callers keep the same API. The constructor taking a null list, `setAreaItemOnClickListener`, both refresh methods and `REFRESH` are untouched, and the city listener still receives the same MockExamAreaEntity. Both the popup window and the activity build the adapter and feed it regions through these methods, so neither needs changes. Until someone taps a header, every list they produce is identical to today's.

Some edge cases remain. An unfolded area's `citys` must keep its size until it is folded, because the fold removes as many rows as the list holds at that moment. The rows are already built from that same list, so this is no new requirement. A region with no cities folds to a no-op range of zero, which RecyclerView accepts. A selected city inside a folded region is simply hidden and keeps its `isSelect`, and it shows as selected again on unfold because it is rebound. If the same area object is appended a second time while folded, only its header is added. I accept that, since appends normally bring new objects.

A test should pin down several things. With A (c1, c2) and B (c3), one header tap gives rows A, B, c3, and a second tap restores the original order. A non-refresh append after folding keeps the folded region folded and adds the new region open. Both REFRESH paths leave nothing folded. Binding the error string after an area header in the same view leaves that view with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens regions into one row list for a RecyclerView, with each AreaEntity followed by its
  * cities. For example, regions A with c1 and c2 and B with c3 become rows A, c1, c2, B, c3. The
- * row's class picks its layout, and only city rows are clickable. An error during a refresh
- * replaces the rows with a single load-error string.
+ * row's class picks its layout. City rows report clicks to the listener, and tapping a region
+ * row folds its cities away or brings them back right after it. Regions start unfolded. An error
+ * during a refresh replaces the rows with a single load-error string, which is not clickable.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -16,10 +17,13 @@
 import com.ixnevel.mockexam.entity.v0.address.AreaEntity;
 import com.ixnevel.mockexam.entity.v0.address.MockExamAreaEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Regions, each followed by its cities (the selected ones marked); or one error row.
+ * Regions, each followed by its cities (the selected ones marked) unless folded; or one error row.
  */
 public class MockExamAddressAdapter extends BaseRecyclerAdapter<Object> {
 
@@ -28,6 +32,9 @@
 
     private final Context mContext;
     private AreaItemOnClickListener mAreaItemOnClickListener;
+    /** Regions whose cities are hidden; compared by identity, since rows are matched the same way. */
+    private final Set<AreaEntity> mCollapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaEntity, Boolean>());
 
     public interface AreaItemOnClickListener {
         void onItemClick(MockExamAreaEntity city);
@@ -49,15 +56,52 @@
     private void addAreas(List<AreaEntity> areas) {
         for (AreaEntity area : areas) {
             mTList.add(area);
-            // Each area's citys must be non-null, since addAll needs a collection.
-            mTList.addAll(area.citys);
+            // Each area's citys must be non-null, since addAll needs a collection. A folded area
+            // adds only its own row.
+            if (!mCollapsedAreas.contains(area)) {
+                mTList.addAll(area.citys);
+            }
         }
+    }
+
+    /**
+     * Folds an unfolded area, hiding the city rows that follow it, or unfolds a folded one,
+     * putting them back right after it.
+     */
+    private void toggleArea(AreaEntity area) {
+        int position = indexOfRow(area);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int count = area.citys.size();
+        if (mCollapsedAreas.remove(area)) {
+            mTList.addAll(start, area.citys);
+            notifyItemRangeInserted(start, count);
+        } else {
+            mCollapsedAreas.add(area);
+            mTList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        // Rebind the area row so its activated state follows the fold.
+        notifyItemChanged(position);
+    }
+
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mTList.size(); i++) {
+            if (mTList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<AreaEntity> data, RecyclerView recyclerView) {
         // Any other state keeps the existing rows and appends after them.
         if (refreshState == REFRESH) {
             mTList.clear();
+            // Fresh regions start unfolded.
+            mCollapsedAreas.clear();
             // Scrolling to the top shows the replaced list from its first row.
             recyclerView.scrollToPosition(0);
         }
@@ -70,6 +114,7 @@
         // display unchanged.
         if (refreshState == REFRESH) {
             mTList.clear();
+            mCollapsedAreas.clear();
             mTList.add(mContext.getString(R.string.ui_txt_load_error));
             notifyDataSetChanged();
         }
@@ -90,16 +135,27 @@
             MockExamAreaEntity city = (MockExamAreaEntity) row;
             text.setText(city.name);
             text.setSelected(city.isSelect);
-            // The listener is read at click time, so it may be set after binding. Area and error
-            // rows get no click handler.
+            // The listener is read at click time, so it may be set after binding. Error rows get
+            // no click handler.
             text.setOnClickListener(v -> {
                 if (mAreaItemOnClickListener != null) {
                     mAreaItemOnClickListener.onItemClick(city);
                 }
             });
+        } else if (row instanceof AreaEntity) {
+            AreaEntity area = (AreaEntity) row;
+            text.setText(area.name);
+            // Activated while the area's cities are shown, so the layout can style the fold.
+            text.setActivated(!mCollapsedAreas.contains(area));
+            // The area is looked up at click time, since earlier folds may have moved its row.
+            text.setOnClickListener(v -> toggleArea(area));
         } else {
-            // The error row is a String and is shown through toString.
-            text.setText(row instanceof AreaEntity ? ((AreaEntity) row).name : row.toString());
+            // The error row is a String and is shown through toString. It shares the area layout,
+            // so a recycled area view must lose its click handler and clickability.
+            text.setText(row.toString());
+            text.setActivated(false);
+            text.setOnClickListener(null);
+            text.setClickable(false);
         }
     }
 }
